The dice forum state keeps each past round with the user's own bets and its profit or loss, but nothing adds them up. To see how they are doing overall, users must total the list by hand. After every parsed dice response, the state should also carry totals for the listed rounds: rounds won, lost and even, amount staked, net profit or loss, and how often each kind was backed and came up. Rounds without a bet must not count, and rounds whose profit or loss the server left out must be reported separately, never treated as zero. Everything parsed today stays the same.

A DiceRoundRecord already holds everything needed to answer how the user is doing: the kind that came up in result, the user's own lines in myBets, and profitLoss from the server. What is missing is any place that combines them. DiceForumUiState has a list of records and a few other fields, and none of them is a total. Anyone who wants a net figure has to walk the list, and every screen that does so makes its own decisions about the awkward cases.

The awkward case that matters most is a null profitLoss. The comment above the record class says null is kept so it can be told apart from a real 0, and the parser respects that with its has and isNull checks. A sum written in a hurry, with null replaced by zero, throws that distinction away at the last step: a round with no figure looks like a round that broke even. So the totals belong next to the model, where that rule is already written down.

I split the rounds the user played into settled ones, which have a profitLoss, and unsettled ones, which do not. Won, lost and even are counted from the settled group by sign, and the net is the sum of their figures. The unsettled group gets its own round count and its own stake. Keeping the two stakes apart matters as much as keeping the counts apart, because a net of 9 only makes sense against the stake that produced it, not against money whose outcome is unknown.

A round counts as played when myBets has at least one line. Rounds the user merely watched stay out of every figure, even if the server sends a profitLoss of 0 for them; otherwise they would swell the even count. The price is that a round whose lines all carry an unknown kind also looks unplayed, since the bet parser drops such lines. That matches what the record itself shows the user, so the totals and the list at least agree.

The per-kind figures are a different matter. Whether a line hit depends only on result, and a record never exists without a known result, because the parser skips the whole record otherwise. So I count each kind over all played rounds, settled or not. The stakes per kind then add up to the settled and unsettled stake together, which is a useful invariant. For each kind I keep the rounds backed, the hits, the stake, and the part of the stake that was on a hit.

One record can hold two lines of the same kind, since nothing in the bet parser merges them. Counting lines would then report two bets and two hits for a single round. I count rounds instead and add the amounts, through a small stakeOn member on the record. With result big and lines of 30 and 70 on big, the kind shows one round, one hit and a stake of 100, not two rounds and two hits.

An example with four records shows the rest. The first comes up small, with 100 on small and 20 on triple, and a profitLoss of 109. The second comes up big, with 100 on small and a profitLoss of -100. The third comes up straight, with 50 on big and a JSON null for profitLoss. The fourth comes up big and has no bets. Today parsing gives a list of these four records and nothing more; a reader has to work out everything else.

With the new code the same input gives the same four records plus a summary: one round won, one lost, none even, one unsettled, a settled stake of 220, an unsettled stake of 50 and a net of 9. Small shows two rounds, one hit, a stake of 200 and a hit stake of 100. Triple shows one round without a hit and a stake of 20, big one round without a hit and a stake of 50, and straight only zeros. The stakes per kind come to 270, which is 220 plus 50.

I considered estimating a missing profitLoss from the odds. I decide against it: the record carries no odds, and the server is the authority on what a round paid. An estimate mixed into the net would be indistinguishable from a reported figure. Showing that one round is still unsettled is honest and costs nothing. The summary also says directly whether it is complete, so a screen can mark the net as provisional.

The other design question is whether the state should compute the totals on each read or store them. I store them, filled by parseDiceState from the very list it puts into the state. The cost is paid once per response rather than on every redraw, and a state built by the parser cannot hold records and totals that disagree. Code that replaces records by hand would have to call the summing function itself, which is why that function is public; I say so in the comment on the state.

That choice needs the record list before the copy call, whereas today it is built inside it, from a JSON array held in records. I move the record parsing into a private extension on the nullable JSONArray, shaped like the existing one for bet lines. The rules stay exactly as they are: entries that are not objects are skipped, unknown results drop the whole record, and profitLoss is read under the same has and isNull conditions. In parseDiceState, records then means the finished list, which serves both the state and the summary.

A response without a dice object still returns the previous state unchanged, so the old records keep their matching totals. A dice object without records gives an empty list, and the totals fall to zero with it, with each of the four kinds present as zeros. A freshly constructed state has an empty per-kind map instead, the same convention DiceStatistics follows for its two maps, so a reader should treat an absent kind as nothing backed.

For existing callers the change is additive. The view model starts from DiceForumUiState() and the tests build states with named arguments, so a new last parameter with a default leaves them compiling. The record gains only computed members, which take no part in its constructor or equality. One effect is worth knowing: the new field does take part in the state's equality, but since it follows from the records, two parsed states with equal records also have equal totals.

A test should parse the four-record example and check every figure, especially that the null round appears as unsettled and leaves the net at 9. A second should cover two lines of one kind in a single round, a third a round with a real profitLoss of 0, which must count as even and settled. I would also check that a round without bets but with a profitLoss of 0 changes nothing, and that a response lacking the dice object keeps the earlier totals.

@@ -1,7 +1,8 @@
 /*
  * Models the forum dice game and reads its JSON. parseDiceState merges the response's "dice"
- * object into an earlier DiceForumUiState, replacing only the server-owned fields. diceBetLines
- * turns the user's checked kinds and typed amounts into lines to post. parseDiceBetResults reads
+ * object into an earlier DiceForumUiState, replacing only the server-owned fields and the totals
+ * that summarizeDiceBets counts from the records. diceBetLines turns the user's checked kinds and
+ * typed amounts into lines to post. parseDiceBetResults reads
  * the per-line outcome of a post. Every parser resolves kinds through DiceBetKind.fromWire, so an
  * entry with an unrecognised kind is dropped rather than failing the whole parse.
  */
@@ -40,7 +41,7 @@
 
 /**
  * profitLoss stays null when the server omits it or sends JSON null, so null can be told apart
- * from a real 0.
+ * from a real 0. The totals treat a null round as unsettled and a 0 round as even.
  */
 data class DiceRoundRecord(
     val title: String,
@@ -49,7 +50,16 @@
     val result: DiceBetKind,
     val myBets: List<DiceBetLine> = emptyList(),
     val profitLoss: Long? = null,
-)
+) {
+    /** True when the user has at least one readable bet on this round. */
+    val played: Boolean get() = myBets.isNotEmpty()
+
+    /** Everything the user put on this round, over all kinds. */
+    val stake: Long get() = myBets.sumOf { it.amount }
+
+    /** The user's stake on one kind. Several lines on the same kind are added up. */
+    fun stakeOn(kind: DiceBetKind): Long = myBets.filter { it.kind == kind }.sumOf { it.amount }
+}
 
 data class DiceCurrentRound(val canBet: Boolean = false, val title: String = "")
 
@@ -63,6 +73,39 @@
     val historyCount: Int = 0,
     val historyComplete: Boolean = false,
 )
+
+/**
+ * The user's bets on one kind. rounds and hits count rounds, not lines, so two lines on the same
+ * kind in one round count once. hitStake is the part of stake that was on a round the kind won.
+ */
+data class DiceKindSummary(
+    val rounds: Int = 0,
+    val hits: Int = 0,
+    val stake: Long = 0L,
+    val hitStake: Long = 0L,
+)
+
+/**
+ * Totals over the rounds the user bet on. A round without a profitLoss counts only as unsettled:
+ * its stake is kept apart and it adds nothing to profitLoss. perKind covers settled and unsettled
+ * rounds alike, because a hit depends on the result alone.
+ */
+data class DiceBetSummary(
+    val wonRounds: Int = 0,
+    val lostRounds: Int = 0,
+    val evenRounds: Int = 0,
+    val unsettledRounds: Int = 0,
+    val settledStake: Long = 0L,
+    val unsettledStake: Long = 0L,
+    val profitLoss: Long = 0L,
+    val perKind: Map<DiceBetKind, DiceKindSummary> = emptyMap(),
+) {
+    /** All rounds the user bet on, settled or not. */
+    val rounds: Int get() = wonRounds + lostRounds + evenRounds + unsettledRounds
+
+    /** False while profitLoss still lacks the outcome of at least one round. */
+    val complete: Boolean get() = unsettledRounds == 0
+}
 
 /**
  * status defaults to the text "STOPPED", and the parser uses the same value when the field is
@@ -80,7 +123,9 @@
 
 /**
  * The server fills cookieStatus through autoBet. betEnabled, betAmounts, betting, betResults,
- * autoRounds and autoPauseKinds are the user's side and survive parseDiceState.
+ * autoRounds and autoPauseKinds are the user's side and survive parseDiceState. betSummary is
+ * counted from records by parseDiceState; code that replaces records itself has to call
+ * summarizeDiceBets as well.
  */
 data class DiceForumUiState(
     val loading: Boolean = false,
@@ -100,6 +145,7 @@
     val betResults: List<DiceBetResult> = emptyList(),
     val autoRounds: Int = 0,
     val autoPauseKinds: Set<DiceBetKind> = emptySet(),
+    val betSummary: DiceBetSummary = DiceBetSummary(),
 )
 
 /** The checked kinds in declaration order, or the reason they can't be posted. */
@@ -118,6 +164,36 @@
     }
 }
 
+/** Adds up the user's own betting over the given records; their order does not matter. */
+fun summarizeDiceBets(records: List<DiceRoundRecord>): DiceBetSummary {
+    // Rounds the user only watched are left out, even when the server sends a profitLoss of 0.
+    val played = records.filter { it.played }
+    val (settled, unsettled) = played.partition { it.profitLoss != null }
+    val outcomes = settled.mapNotNull { it.profitLoss }
+    return DiceBetSummary(
+        wonRounds = outcomes.count { it > 0L },
+        lostRounds = outcomes.count { it < 0L },
+        evenRounds = outcomes.count { it == 0L },
+        unsettledRounds = unsettled.size,
+        settledStake = settled.sumOf { it.stake },
+        unsettledStake = unsettled.sumOf { it.stake },
+        profitLoss = outcomes.sum(),
+        perKind = DiceBetKind.entries.associateWith { summarizeDiceKind(it, played) },
+    )
+}
+
+/** The part of the summary for one kind; all zeros when the user never backed it. */
+private fun summarizeDiceKind(kind: DiceBetKind, played: List<DiceRoundRecord>): DiceKindSummary {
+    val backed = played.filter { record -> record.myBets.any { it.kind == kind } }
+    val hit = backed.filter { it.result == kind }
+    return DiceKindSummary(
+        rounds = backed.size,
+        hits = hit.size,
+        stake = backed.sumOf { it.stakeOn(kind) },
+        hitStake = hit.sumOf { it.stakeOn(kind) },
+    )
+}
+
 /**
  * A missing key and the literal text "null" both read as empty. optString renders a JSON null
  * value as that text.
@@ -131,13 +207,31 @@
 private fun JSONArray?.betLines(): List<DiceBetLine> = (0 until (this?.length() ?: 0)).mapNotNull { index ->
     val bet = this?.optJSONObject(index) ?: return@mapNotNull null
     DiceBetKind.fromWire(bet.text("kind"))?.let { DiceBetLine(it, bet.optLong("amount")) }
+}
+
+/**
+ * A null array gives an empty list. A record whose result is not a known kind is skipped whole, so
+ * records can be fewer than the array's length.
+ */
+private fun JSONArray?.roundRecords(): List<DiceRoundRecord> = (0 until (this?.length() ?: 0)).mapNotNull { index ->
+    val record = this?.optJSONObject(index) ?: return@mapNotNull null
+    val result = DiceBetKind.fromWire(record.text("result")) ?: return@mapNotNull null
+    DiceRoundRecord(
+        title = record.text("title"),
+        at = record.text("at"),
+        dice = record.text("dice"),
+        result = result,
+        myBets = record.optJSONArray("myBets").betLines(),
+        profitLoss = if (record.has("profitLoss") && !record.isNull("profitLoss")) record.optLong("profitLoss") else null,
+    )
 }
 
 /** Applies the "dice" object of a response to the state; inputs and results are kept. */
 fun parseDiceState(root: JSONObject, previous: DiceForumUiState): DiceForumUiState {
     // Without a "dice" object the previous state is returned unchanged, not reset.
     val dice = root.optJSONObject("dice") ?: return previous
-    val records = dice.optJSONArray("records")
+    // Parsed ahead of the copy, so the totals are counted from the same list the state keeps.
+    val records = dice.optJSONArray("records").roundRecords()
     // Missing statistics or autoBet objects become empty ones, so every field below drops to its
     // default instead of keeping the old value.
     val stats = dice.optJSONObject("statistics") ?: JSONObject()
@@ -151,20 +245,8 @@
         sessionExpired = dice.optBoolean("sessionExpired"),
         siteMagic = if (dice.has("siteMagic") && !dice.isNull("siteMagic")) dice.optDouble("siteMagic") else null,
         currentRound = round?.let { DiceCurrentRound(it.optBoolean("canBet"), it.text("title")) },
-        records = (0 until (records?.length() ?: 0)).mapNotNull { index ->
-            val record = records?.optJSONObject(index) ?: return@mapNotNull null
-            // A record whose result is not a known kind is skipped whole, so records can be fewer
-            // than the array's length.
-            val result = DiceBetKind.fromWire(record.text("result")) ?: return@mapNotNull null
-            DiceRoundRecord(
-                title = record.text("title"),
-                at = record.text("at"),
-                dice = record.text("dice"),
-                result = result,
-                myBets = record.optJSONArray("myBets").betLines(),
-                profitLoss = if (record.has("profitLoss") && !record.isNull("profitLoss")) record.optLong("profitLoss") else null,
-            )
-        },
+        records = records,
+        betSummary = summarizeDiceBets(records),
         statistics = DiceStatistics(
             missingStreaks = DiceBetKind.entries.associateWith { stats.optJSONObject("missingStreaks")?.optInt(it.wire) ?: 0 },
             exactKinds = DiceBetKind.entries.associateWith { stats.optJSONObject("exactKinds")?.optBoolean(it.wire) == true },
